The count query and the data query in executeSql share one WHERE clause, yet the code that binds the filterColumns values to it is written out twice. If the two copies drift apart, the count and the rows stop describing the same selection, or values land on the wrong placeholders. The filter binding should exist once and serve both queries. Placeholder positions, bound values, the treatment of unmatched filter keys and the addPSParameter hook must all behave as they do now, and comments about the binding should stay accurate.

executeSql runs two statements over the same conditions: first a count, then the full select. For each it binds the tenant number, then walks the cache table's columns and binds a value for every column whose field name is a key in filterColumns, then gives addPSParameter a chance to bind its own placeholders. The middle step is a nested block that appears twice with the same statements. Only the comment about the scratch bean differs, and it sits on the first copy alone.

That repetition matters because the binding has to agree with the conditions on position. The conditions are generated by the same walk over the column map, and the comment above that loop says the shared order keeps the nth placeholder matched to the nth value. So there are three walks to keep in step today, two of which are plain copies. Someone who changes how a value is bound in one copy and misses the other gets a count that filters differently from the rows being listed, and nothing in the code would point at the cause.

I want a single private method, bindFilterColumns, that takes the statement, the next parameter position and the cache table, and returns the position after the last one it used. That is the contract addPSParameter already has, so the two calls read alike in executeSql and qp is threaded through both in the same way. I put it right after that hook for the same reason. It is private because it only removes repetition; I don't mean to offer subclasses a new extension point.

I considered moving the whole binding sequence into the helper, tenant number and hook included. Those remaining parts are a single setInt and a short conditional call, and leaving them in executeSql keeps the order tenant, filters, hook readable next to each statement. I also considered collecting the matching columns into a list once and using it for the conditions as well. That would remove the third walk, but it reworks how the clause is built, while the exact duplication is only in the binding. The generating loop can stay as it is.

The edge cases carry over if I keep the guard intact. When filterColumns is null or empty, the helper touches nothing and returns the position it received. A key that matches no column's field name never passes the containsKey check, so it neither binds a value nor advances the position, which matches the absence of a condition for it. Each call still creates its own FastInput as the scratch bean, so the second statement does not reuse an object filled for the first.

Take a filter with two keys that both match columns. Under the present lines the tenant number goes to index 1, the two values go to 2 and 3 in column order, and qp is 4 when the addWhere check is reached, once for each query. With the helper, qp is 2 when it is passed in, the same values go to 2 and 3, and 4 comes back. With a null filter, qp is 2 after the tenant number in both forms, so a hook that binds one placeholder still receives 2.

On exceptions, the helper declares throws Exception, as executeSql does, since I would have to check what setValue and setStatement declare before narrowing it. Whatever they raise still passes through executeSql at the same point in the sequence. One comment does need mending: the one above the condition loop refers to the binding loops, and there will be only one, living in the helper, so it should name that method. The explanation of the scratch bean moves along with the code it describes.

A test should pin down the bindings with a recording PreparedStatement: run with two matching keys plus one unmatched key, and assert that both statements receive the same values at indexes 1 to 3 and nothing beyond. A second case with no filter and an addWhere containing one placeholder should assert that the hook is handed position 2 for both statements.

@@ -73,6 +73,23 @@
         return pos;
     }
 
+    /* Binds the values of the matching filterColumns; returns the next parameter position. */
+    private int bindFilterColumns(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+        if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
+            // setValue stores the filter value in this scratch bean so setStatement can bind
+            // it the way the column expects.
+            FastInput filterObject = new FastInput();
+            for (String column : ct.getCacheTableColumns().keySet()) {
+                CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+                if (this.filterColumns.containsKey(ctc.getFieldName())) {
+                    ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
+                    ctc.setStatement(ps, pos++, filterObject);
+                }
+            }
+        }
+        return pos;
+    }
+
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         SearchResult sr = new SearchResult();
         PreparedStatement ps = null;
@@ -88,7 +105,7 @@
             String where = "";
             where += "  WHERE tenant_no = ? ";
             // Columns are visited in the key order of the cache table's column map, the same walk
-            // the binding loops use, which keeps the nth placeholder matched to the nth value.
+            // bindFilterColumns makes, which keeps the nth placeholder matched to the nth value.
             if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
                 for (String column : ct.getCacheTableColumns().keySet()) {
                     CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
@@ -109,19 +126,7 @@
             // the first filter value lands on index 2.
             int qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-                // setValue stores the filter value in this scratch bean so setStatement can bind
-                // it the way the column expects.
-                FastInput filterObject = new FastInput();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-
-            }
+            qp = this.bindFilterColumns(ps, qp, ct);
             // The hook runs only when addWhere contains a question mark; otherwise qp stays where
             // the filters left it.
             if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
@@ -147,17 +152,7 @@
             ps = c.prepareStatement(sql);
             qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-                FastInput filterObject = new FastInput();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-
-            }
+            qp = this.bindFilterColumns(ps, qp, ct);
             if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
                 qp = this.addPSParameter(ps, qp);
             }
